The pulley calculator tests repeat themselves. The same view lookups, field entries and table-cell markup are written out in nearly every test, so the numbers that matter are hard to pick out. A wrong table value also fails with a bare assertion error that says neither which row was expected nor what the page held.

Tidy this so each test reads as its inputs and expected results, and a failed row check names the row and shows the page. Every existing check must stay as strict as it is. Leave the print and email test alone.

The tests are sound in what they check, but much of each one is plumbing. A result row is checked by spelling out its markup, as in a contains call on "<td>Pulley Gap</td><td>13.0</td>", and the tests that look at rows do this ten times between them. The label and the value are the only parts that differ, and they sit in the middle of tags that are always the same.

The failure side is worse than the reading side. Each of those checks is a plain assertTrue over a contains call with no message. When the condition is false, JUnit can say only that an assertion failed, with a line number. The reader has to go back to the source to learn which row was wanted, and then has to run the test again with some printing to learn what the page really held.

Take the belt length as an example. With diameters 10 and 4 and a distance of 20, the worked figure is 62.43. Suppose rounding changed and the page held 62.4 instead. Today the check gives an AssertionError with no text at all. With a row check that carries a message, the same page gives "No row 'Required Belt Length' with '62.43' in:" followed by the whole page, and the 62.4 is there to be read.

So the central piece is assertRow, which takes the page, a label and a value. It builds exactly the string that the tests spell out now, closing and opening td tags included, and passes it to the same contains call. For "Pulley Gap" and "13.0" the searched text is "<td>Pulley Gap</td><td>13.0</td>", character for character what is searched today. The check is therefore neither looser nor tighter, and only its message is new.

I considered parsing the page into a map of labels to values and comparing with assertEquals. That would give a neater message, but it would need a small parser inside a test, and it would change what is being pinned: today the label cell and the value cell have to be adjacent with nothing between them. Keeping the literal search avoids both problems. Putting the whole page in the message is blunt, but it is also honest about what was found.

The row check takes the page as a parameter instead of fetching it from the activity. The test with a zero distance needs the page for its last check too, the one that no "RPM" appears anywhere, so it already holds the text in a local. Passing that in keeps all checks of a test looking at the same string. The Spanish test has a single row, so it simply passes the result of shownHtml.

The second repetition is the measurements. Two tests type 10 into pullydiaone and 4 into pullydiatwo and then a distance, which is 20 in one and 0 in the other. Only the distance says anything about the test, so typePulleys takes just that and fills the other two with the fixed pair. A call such as typePulleys(distance = "0") puts the interesting value in plain view. I don't make the diameters parameters, since no test varies them and they would bring the noise back.

The test of the missing-field messages can't use that helper, because its whole point is filling the fields one by one. Its own pattern is a tap on Calculate followed by a comparison of the latest toast with a string resource, three times over. I fold that pair into assertCalculateAsksFor. The three messages come from three different resources, so probably no step can pass on the toast left by the step before it, and the order of taps and typing is unchanged.

Tapping needs some care. It is tempting to have one helper that clicks and then calls idle, since several tests do both. The missing-field test, however, reads each toast right after the click and calls idle only once, at the end. Folding idle into every tap would alter when the main looper runs in that test, probably harmlessly, but a tidy-up has no business changing it. So tap only clicks, its comment says so, and the tests that look at the next screen still call idle themselves.

Opening the notes is the one place where click and idle always go together, once in the English test and once in the Spanish one, so openNotes does both. Reading the address the web view loaded is a separate helper, notesUrl, next to shownHtml. I keep them apart for the sake of the English test, which asserts that the screen is FCWebViewLocal before it touches the web view. If one helper did everything, a wrong screen would surface as a failed view lookup before that clearer assertion could run.

The return type of notesUrl is String? and not String. The shadow has nothing to report when no URL has been loaded, and with a non-null type Kotlin could throw inside the helper in that case. With the nullable type, a null reaches assertEquals and the failure reads as an expected address against null, which is how the present direct comparison behaves.

The comments matter in this file, because they hold the hand arithmetic and the reasons behind odd inputs. Those next to the checks stay where they are: the sum that gives 62.43, the note that 7 is half the sum of the diameters, the remark that a lone "." counts as missing. The comment about the first toast moves above its check, since the tap and the comparison become one call and there is no longer a gap between them for it to sit in.

There is nothing new to test here, since the helpers are only exercised by the tests themselves. What has to hold is that the same expectations remain: five rows for the worked example, two for the Done key, three messages and the unchanged calculator screen, two rows and the absent "RPM" for the zero distance, and one row plus the notes address for Spanish. One quick way to confirm the new message is to put a wrong value into a row check for a moment and read the failure.

All the helpers are private to the class, and most are extensions on MainActivity in the manner of type and shownHtml, so nothing outside can come to depend on them. They use only views, shadows and JUnit calls that the tests already use, so no import changes. If other calculator tests turn out to want the row check, it can move somewhere shared then; until that need is real, it belongs beside the tests it serves.

@@ -43,6 +43,49 @@
     private fun MainActivity.shownHtml(): String =
         shadowOf(findViewById<WebView>(R.id.infowebview)).lastLoadDataWithBaseURL.data
 
+    /**
+     * The notes are loaded by URL into a web view of their own, so here the shadow's record of the
+     * last URL tells which page was chosen. It is null when none was loaded.
+     */
+    private fun MainActivity.notesUrl(): String? =
+        shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * This only taps. A test that goes on to look at the next screen calls idle() first.
+     */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Goes from the calculator to the notes page. */
+    private fun MainActivity.openNotes() {
+        tap(R.id.notesButton)
+        idle()
+    }
+
+    /**
+     * Fills in a large pulley of 10 and a small one of 4, which give the ratio of 2.5 that the
+     * tests expect. Only the distance differs between tests.
+     */
+    private fun MainActivity.typePulleys(distance: String) {
+        type(R.id.pullydiaone, "10")
+        type(R.id.pullydiatwo, "4")
+        type(R.id.pullydistance, distance)
+    }
+
+    /** Taps Calculate and checks that the latest toast is the given missing-field message. */
+    private fun MainActivity.assertCalculateAsksFor(messageId: Int) {
+        tap(R.id.calculateButton)
+        assertEquals(getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the label's cell is followed at once by the value's cell. The message carries
+     * the whole page, so a failure shows what the row held instead.
+     */
+    private fun assertRow(html: String, label: String, value: String) =
+        assertTrue("No row '$label' with '$value' in: $html", html.contains("<td>$label</td><td>$value</td>"))
+
     @Test
     fun calculateShowsTheResultTablesWorkedByHand() {
         val activity = launch()
@@ -52,22 +95,20 @@
         assertTrue(activity.screen is FCWebViewStringPrintEmail)
         val html = activity.shownHtml()
         // 2 x 20 + 1.57 x 14 + 6 x 6 / 80 = 62.43; gap 20 - 7 = 13; ratio 10 / 4 = 2.5
-        assertTrue(html.contains("<td>Required Belt Length</td><td>62.43</td>"))
+        assertRow(html, "Required Belt Length", "62.43")
         // The 7 is half the sum of the diameters, (10 + 4) / 2, and is taken from the 20 between
         // the centres.
-        assertTrue(html.contains("<td>Pulley Gap</td><td>13.0</td>"))
-        assertTrue(html.contains("<td>Pulley Ratio</td><td>1 : 2.5</td>"))
+        assertRow(html, "Pulley Gap", "13.0")
+        assertRow(html, "Pulley Ratio", "1 : 2.5")
         // 1000 / 2.5 = 400; 4 x 3.14 x 1000 = 12560 a minute, / 12 = 1046.67 ft/min
-        assertTrue(html.contains("<td>Large Pulley RPM</td><td>400.0</td>"))
-        assertTrue(html.contains("<td>Belt Speed (ft/min) if Dia in Inches.</td><td>1046.67</td>"))
+        assertRow(html, "Large Pulley RPM", "400.0")
+        assertRow(html, "Belt Speed (ft/min) if Dia in Inches.", "1046.67")
     }
 
     @Test
     fun doneOnTheRpmFieldCalculatesFromTheLargePulley() {
         val activity = launch()
-        activity.type(R.id.pullydiaone, "10")
-        activity.type(R.id.pullydiatwo, "4")
-        activity.type(R.id.pullydistance, "20")
+        activity.typePulleys(distance = "20")
         // Choosing the large-pulley radio makes the RPM field mean the large pulley's speed, so
         // 400 x 2.5 gives 1000 for the small pulley.
         activity.findViewById<RadioButton>(R.id.rpmlarge).performClick()
@@ -77,26 +118,22 @@
         activity.findViewById<EditText>(R.id.rpm).onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         val html = activity.shownHtml()
-        assertTrue(html.contains("<td>Large Pulley RPM</td><td>400.0</td>"))
-        assertTrue(html.contains("<td>Small Pulley RPM</td><td>1000.0</td>"))
+        assertRow(html, "Large Pulley RPM", "400.0")
+        assertRow(html, "Small Pulley RPM", "1000.0")
     }
 
     @Test
     fun eachEmptyFieldGivesItsOwnMessageAndNoResult() {
         val activity = launch()
-        val calculate = activity.findViewById<Button>(R.id.calculateButton)
-        calculate.performClick()
         // With every field empty, the latest toast is the large-diameter message. Filling fields
         // one at a time then moves the message on to the next field.
-        assertEquals(activity.getString(R.string.missinglargepullydia), ShadowToast.getTextOfLatestToast())
+        activity.assertCalculateAsksFor(R.string.missinglargepullydia)
         activity.type(R.id.pullydiaone, "10")
-        calculate.performClick()
-        assertEquals(activity.getString(R.string.missingsmallpullydia), ShadowToast.getTextOfLatestToast())
+        activity.assertCalculateAsksFor(R.string.missingsmallpullydia)
         activity.type(R.id.pullydiatwo, "4")
         // Text with no number in it counts as missing too.
         activity.type(R.id.pullydistance, ".")
-        calculate.performClick()
-        assertEquals(activity.getString(R.string.missingdistancebetweenpullies), ShadowToast.getTextOfLatestToast())
+        activity.assertCalculateAsksFor(R.string.missingdistancebetweenpullies)
         idle()
         // A failed check opens no result page, so the calculator remains the screen.
         assertTrue(activity.screen is PulleyCalculatorFragment)
@@ -105,16 +142,14 @@
     @Test
     fun aZeroDistanceAndAnRpmWithNoNumberStillGiveTheResultPage() {
         val activity = launch()
-        activity.type(R.id.pullydiaone, "10")
-        activity.type(R.id.pullydiatwo, "4")
-        activity.type(R.id.pullydistance, "0")
+        activity.typePulleys(distance = "0")
         activity.type(R.id.rpm, ".")
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
+        activity.tap(R.id.calculateButton)
         idle()
         val html = activity.shownHtml()
         // 6 x 6 / (4 x 0) is infinite; the RPM rows are left out as for an empty RPM.
-        assertTrue(html.contains("<td>Required Belt Length</td><td>Infinity</td>"))
-        assertTrue(html.contains("<td>Pulley Ratio</td><td>1 : 2.5</td>"))
+        assertRow(html, "Required Belt Length", "Infinity")
+        assertRow(html, "Pulley Ratio", "1 : 2.5")
         // The belt-speed label has no "RPM" in it, so this absence shows only that both RPM rows
         // were dropped.
         assertTrue(!html.contains("RPM"))
@@ -123,11 +158,9 @@
     @Test
     fun notesShowTheEnglishNotesFromTheAssets() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.notesButton).performClick()
-        idle()
+        activity.openNotes()
         assertTrue(activity.screen is FCWebViewLocal)
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assertEquals("file:///android_asset/html/notes_en.html", url)
+        assertEquals("file:///android_asset/html/notes_en.html", activity.notesUrl())
         // This also checks that the asset exists and holds the notes text, so the loaded URL
         // points at a real page.
         assertTrue(activity.assets.open("html/notes_en.html").reader().readText().contains("Belt length"))
@@ -138,14 +171,13 @@
     fun aSpanishDeviceGetsTheSpanishTablesAndNotes() {
         val activity = launch()
         activity.calculatePulleys()
-        assertTrue(activity.shownHtml().contains("<td>Longitud de la correa requerida</td><td>62.43</td>"))
+        assertRow(activity.shownHtml(), "Longitud de la correa requerida", "62.43")
         // Back returns from the result page to the calculator, where the notes button is shown
         // again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        activity.findViewById<Button>(R.id.notesButton).performClick()
-        idle()
-        assertEquals("file:///android_asset/html/notes_es.html", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        activity.openNotes()
+        assertEquals("file:///android_asset/html/notes_es.html", activity.notesUrl())
     }
 
     @Test
